Folder age filters do not work for the files inside a folder. If a pair has an include rule such as "folder newer than 7 days" and no other folder rule, every file is left out, even one in a folder that changed yesterday. We want these rules to apply to files through the age of the folders above them, for include and exclude rules alike. If a folder exists on both sides of the pair, its newest modified time should count. A folder whose time is unknown should still match no age rule, and the other rules should keep their results.

When a folder rule is tested on a file, `matches` walks `parentFolders(info.path)` and calls `matchesFolder` with the name and path of each folder, but with `null` as the modified time. In `matchesFolder`, both `FolderAgeOlder` and `FolderAgeNewer` go through `age(modified, TimeUnit.DAYS)?.let { ... } ?: false`, so a null time always gives false. An age rule therefore never matches a file, whatever the real age of its folders.

For an exclude rule this probably does little harm, because the folder itself is tested with its own time and an excluded folder is presumably not walked. For an include rule it makes the filter useless. The class comment says that an item is excluded when include rules apply to it and none matches, and that include rules never exclude a folder, only the files under it. So the folder passes, and then each file in it fails the only folder include rule. The user picks recently changed folders and gets no files at all.

The missing piece is the folder's time at the moment a file is tested. A `FileSyncFilterInfo` for a file carries the file's own time, not its parents' times. However, `isExcluded` also receives the folders, with their paths and times. I can therefore remember each folder's time when it is tested and look it up later by path. The alternative is an extra parameter with the parents' times, but then `FileSyncEngineV1` and `FileSyncAnalysis`, which both pass a single info with its path replaced, would have to collect those times themselves. Treating an unknown age as a match is no better, because it would let in files from old folders too.

The cost is that the result for a file now depends on an earlier call, so a folder has to be tested before its files. A walk from the top down probably does this already, since the decision on a folder is needed before descending into it, but the order in both engines still has to be checked. I state the requirement in the class comment. If a folder has not been tested, or has no modified time, the lookup gives null and its age rules stay false, exactly as today.

Take an include rule `FolderAgeNewer` with the number 7, and a folder `/photos` modified 2 days before `now`. For `/photos/a.jpg`, the present code calls `matchesFolder` with null and gets false, so the file is left out. With the new code, testing `/photos` stores its time, the file's test finds it under `/photos`, and 2 < 7 is true, so the rule matches. If the folder is 40 days old, 40 < 7 is false and the file is still left out, this time for the right reason.

`FileSyncAnalysis` tests the left and right items under the same key, so one folder can arrive with two times. I keep the larger one. If one side is 40 days old and the other 2 days old, the folder counts as 2 days old for its files, in whichever order the sides come. That reads naturally for both rules: newer means changed recently on either side, and older means untouched on both. The test on the folder itself still uses the time of the item passed in.

The stored path has to equal the one `parentFolders` produces, so both are built by the same splitting and joining. A folder given as `/photos/` or `photos` then still ends up under `/photos`. I store times only when an age rule exists, so that other pairs do not collect an entry per folder. The map is a plain `HashMap`, like `regexCache`, so sharing one instance between threads is no safer than before.

A test should check a recent and an old folder with an include rule, each followed by a file in it, and a file two levels below a recent folder. It should also cover two times for one path in both orders, a trailing slash on the folder path, and an exclude rule with `FolderAgeOlder`. Finally, a file whose folder was never tested should still fail an include rule on age.

@@ -18,6 +18,11 @@
  * matches. Include rules never exclude a folder itself, only the files under it, so the folders
  * leading to included files are still walked.
  *
+ * Folder age rules reach a file through the modified times remembered when the folders above it
+ * were tested, so a folder must be tested before the files in it. When a folder was tested for both
+ * sides of the pair, its newest time counts for the files. A folder without a known time matches no
+ * age rule.
+ *
  * The path of a FileSyncFilterInfo is taken as relative to the pair's folder ("/a/b.txt"). Names
  * compare without regard to case; regular expressions must match the whole text. Sizes are in
  * bytes, times in milliseconds since 1970, ages in days or minutes before the moment this object
@@ -31,7 +36,13 @@
 
     private val regexCache = HashMap<String, Regex>()
 
+    // Newest modified time of each folder tested so far, by its path as parentFolders gives it
+    private val folderTimes = HashMap<String, Long>()
+
     fun isExcluded(info: FileSyncFilterInfo): Boolean {
+        if (info.isDirectory) {
+            rememberFolderTime(info)
+        }
         val applicable = rules.filter { if (info.isDirectory) it.appliesToFolders else true }
         if (applicable.any { !it.include && matches(it, info) }) {
             return true
@@ -51,7 +62,7 @@
     private fun matches(rule: Rule, info: FileSyncFilterInfo): Boolean {
         if (rule.isFolderRule && !info.isDirectory) {
             // A folder rule on a file: any folder above the file may match
-            return parentFolders(info.path).any { (name, path) -> matchesFolder(rule, name, path, null) }
+            return parentFolders(info.path).any { (name, path) -> matchesFolder(rule, name, path, folderTimes[path]) }
         }
         if (rule.isFolderRule) {
             return matchesFolder(rule, info.name, info.path, info.modifiedMilliseconds)
@@ -97,7 +108,7 @@
             SyncFilterDefinition.FolderNameEndsWith -> name.endsWith(value, ignoreCase = true)
             SyncFilterDefinition.FolderRegex -> regex(value).matches(name)
             SyncFilterDefinition.FolderPathRegex -> regex(value).matches(path)
-            // Folder ages are known only for the folder itself, not for the folders above a file
+            // The time is null for a folder above a file when that folder was not tested or has no time
             SyncFilterDefinition.FolderAgeOlder -> age(modified, TimeUnit.DAYS)?.let { it > rule.number } ?: false
             SyncFilterDefinition.FolderAgeNewer -> age(modified, TimeUnit.DAYS)?.let { it < rule.number } ?: false
             else -> false
@@ -108,8 +119,27 @@
      * "/a/b/c.txt" gives ("a", "/a") and ("b", "/a/b").
      */
     private fun parentFolders(path: String): List<Pair<String, String>> {
-        val segments = path.split('/').filter { it.isNotEmpty() }.dropLast(1)
-        return segments.indices.map { i -> segments[i] to segments.take(i + 1).joinToString("/", prefix = "/") }
+        val segments = segmentsOf(path).dropLast(1)
+        return segments.indices.map { i -> segments[i] to joinPath(segments.take(i + 1)) }
+    }
+
+    private fun segmentsOf(path: String): List<String> = path.split('/').filter { it.isNotEmpty() }
+
+    private fun joinPath(segments: List<String>): String = segments.joinToString("/", prefix = "/")
+
+    /**
+     * Keeps the modified time of a tested folder for the files below it, if any rule asks for folder ages.
+     */
+    private fun rememberFolderTime(folder: FileSyncFilterInfo) {
+        val needed = rules.any {
+            it.definition == SyncFilterDefinition.FolderAgeOlder || it.definition == SyncFilterDefinition.FolderAgeNewer
+        }
+        if (!needed) {
+            return
+        }
+        val modified = folder.modifiedMilliseconds ?: return
+        val path = joinPath(segmentsOf(folder.path))
+        folderTimes[path] = maxOf(modified, folderTimes[path] ?: modified)
     }
 
     private fun age(modified: Long?, unit: TimeUnit): Long? {
